Charges and level events that happen before the statistics type is chosen are silently lost. Until initTjInfo runs, TjHelper keeps its type at 0, so addTongji and GateTj record nothing. The same happens to a purchase or level start that fires early in the game, before the analytics setup code runs. Those events should be kept and reported once a type is known, in the order they happened, with the order ID and carrier tag they had when they occurred. The backlog needs a cap so it cannot grow without limit. Pause, resume and exit calls need no change.

Today TjHelper chooses what to do purely from tongjitype. That field starts at 0 and only changes inside initTjInfo. Every event method switches on it. With 0, addTongji reaches a switch with no matching case, and GateTj goes to its default branch. Both record nothing. The only sign of this is the warning in create, and that prints before the caller has done anything.

Pause, resume and exit hooks are harmless to drop before initialisation, because the SDK is not running yet. Charges and level progress are different. addTongji is called from the payment path with a name and a price. If a purchase completes before the game calls initTjInfo, that revenue never reaches either SDK. The same is true of a level begin sent by GateTj early in startup. Nothing in the file stops these calls from arriving early, and the header comment accepts the loss.

The fix is to hold charges and level events while tongjitype is 0 and send them once initTjInfo has started an SDK. Lifecycle calls stay as they are. I will not make create block or throw when no type is set. The warning there is deliberately only a warning, and callers in the payment code call TjHelper.create() freely, probably well before the statistics setup in some flows. Throwing there would break payment code over an analytics problem.

A held charge must keep what it had when it happened. The order ID is generated per call with UUID.randomUUID(), and the comment says this keeps every recorded charge distinct. So the ID is made and stored at call time, not at replay. The TalkingData path also tags the charge with "支付=" + PayHelper.TelphoneType. That static field could change between the purchase and the replay, so I build that string once per call as payTag and store it with the event. For symmetry, live charges take the same path: addTongji builds ordid and payTag, then hands them to a new private recordCharge that holds the old switch. The DataEye branch ignores payTag, and its call stays exactly as before.

GateTj is static and reads _tjHelper.tongjitype directly. Its comment says create must have run first or it throws NullPointerException. I keep that exactly. The check for type 0 still dereferences _tjHelper first, so a call before create fails the same way it does today. The switch moves into an instance method recordGate, which now reads its own tongjitype. Before any type is set, GateTj holds a copy of the array. The caller may reuse or change its array, so the copy has to be made when the event is held.

Which level events are worth holding needs care. Today, with type 0, GateTj does nothing at all, so a null array, a one-element array or an unknown code like 2 never throws. If I held a short array and replayed it later, recordGate would throw ArrayIndexOutOfBoundsException from inside initTjInfo, where nobody expects it. So I hold only when data is non-null, has at least two elements, and data[0] is between -1 and 1. Those are exactly the three codes recordGate acts on. Anything else is ignored at type 0, as it is now. Once a type is set, GateTj passes the array straight to recordGate, and a malformed array fails just as it does today.

Holding needs a store and a bound. A plain ArrayList of a small private PendingEvent class is enough. The class has one constructor for a charge (ordid, name, prices, payTag) and one for a level event (the copied array). A non-null gate field marks the level events. I cap the list at MAX_PENDING, set to 50. When it is full, hold removes the oldest entry and prints a line, so a game that never calls initTjInfo cannot leak memory. I drop the oldest rather than the newest because the most recent purchases are the most likely to matter when setup finally arrives. The list belongs to the instance, so anything that resets _tjHelper to null also drops the backlog with the old instance. That seems right.

Replay happens in initTjInfo. The SDK has to be initialised before it gets any events, so flushing must come after the switch that calls DCAgent.initConfig or TalkingDataGA.init. To avoid a messy insertion at the end of that method, I move the switch into a private startSdk. initTjInfo then sets the activity and the type, calls startSdk, and then deals with the backlog. The SDK calls themselves do not change. flushPending copies the list and clears it before replaying each event in arrival order through recordGate or recordCharge. Because the list is already empty, nothing replayed can be held a second time.

What initTjInfo does with the backlog depends on the type it receives. For TJTYPE_dataeye or TJTYPE_talkingdata it flushes. For 0 it keeps the backlog, because the type is still unset and holding goes on. For any other value it clears the list. Such a type records nothing, the old code would also have recorded nothing, and keeping the events forever serves no purpose. Held level events replayed under TalkingData still record nothing, since only the DataEye branch records levels. The GateTj comment already says so, and I keep that behaviour.

An example with a held charge: create, then addTongji("gold", 20) with no type set. Today this prints "tongji= gold / p = 20.0" and then nothing else happens. With the new code the same line prints, and the charge is held with a random ID, call it X, and a tag of "支付=" plus the carrier type at that moment. A later initTjInfo(TJTYPE_talkingdata, ...) starts TalkingData and then sends onChargeRequest(X, "gold", 20.0, "CNY", 1, that tag) followed by onChargeSuccess(X). This is the same pair a live call would send.

An example with a held level event: GateTj with {0, 5} after create but before initTjInfo. Today it falls to default and is lost. Now the copy {0, 5} is held, and initTjInfo(TJTYPE_dataeye, ...) replays it as DCLevels.begin("关卡-5"). GateTj with {2, 5} at type 0 is still ignored, and GateTj before create still throws NullPointerException, as the existing tests expect. With a DataEye type set, {1, 5}, {-1, 5} and {2, 5} behave exactly as now.

Four comments need fixing. The header says every event method records nothing until a type is set. The warning comment in create says later calls record nothing. The GateTj comment should mention holding. The TalkingData comment in recordCharge now describes the carrier tag as captured when the charge happened. The imports need java.util.ArrayList and java.util.List next to UUID.

A test should check that a charge added before initTjInfo reaches the chosen SDK afterwards with the same order ID, and that it is sent only once if initTjInfo runs a second time. It should check that held level events replay in order under DataEye, that malformed or unknown level data at type 0 neither throws nor takes up a slot, and that the fifty-first held event evicts the first.

@@ -1,7 +1,8 @@
 /*
  * Routes analytics events to one of two SDKs chosen by initTjInfo. create lazily builds one shared
  * instance and refreshes its activity from PayHelper.activity on each call. Until initTjInfo sets
- * a type, tongjitype stays 0 and every event method records nothing.
+ * a type, tongjitype stays 0: lifecycle calls record nothing, while charges and level events are
+ * held (up to MAX_PENDING, oldest dropped first) and recorded once initTjInfo picks a type.
  */
 package com.ralsator.pay;
 
@@ -14,6 +15,8 @@
 import com.tendcloud.tenddata.TDGAVirtualCurrency;
 import com.tendcloud.tenddata.TalkingDataGA;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class TjHelper {
@@ -22,12 +25,41 @@
 	public static final int TJTYPE_talkingdata = 2;
 	private Activity activity;
 	public static TjHelper _tjHelper;
+	// Most events held while no statistics type is set; beyond this the oldest is dropped.
+	private static final int MAX_PENDING = 50;
+	private final List<PendingEvent> pending = new ArrayList<PendingEvent>();
+
+	// A charge or level event that arrived before initTjInfo, with everything it needs captured
+	// at the time it happened.
+	private static class PendingEvent {
+		final String ordid;
+		final String name;
+		final double prices;
+		final String payTag;
+		final int[] gate;
+
+		PendingEvent(String ordid, String name, double prices, String payTag) {
+			this.ordid = ordid;
+			this.name = name;
+			this.prices = prices;
+			this.payTag = payTag;
+			this.gate = null;
+		}
+
+		PendingEvent(int[] gate) {
+			this.ordid = null;
+			this.name = null;
+			this.prices = 0;
+			this.payTag = null;
+			this.gate = gate;
+		}
+	}
 
 	public static TjHelper create() {
 		if (_tjHelper == null)
 			_tjHelper = new TjHelper();
-		// This is only a warning: the instance is still returned, and later calls on it record
-		// nothing.
+		// This is only a warning: the instance is still returned. Lifecycle calls on it record
+		// nothing, and charges and level events wait for initTjInfo.
 		if (_tjHelper.tongjitype == 0) 
 			System.out.println("还没有设置统计类型");
 		
@@ -43,6 +75,16 @@
 		// this.
 		activity = PayHelper.activity;
 		this.tongjitype = tjType;
+		startSdk(tjType, KEYID, AGENTID);
+		// Charges and level events that came in while no type was set are recorded now, in the
+		// order they arrived. A type that records nothing drops them.
+		if (tjType == TJTYPE_dataeye || tjType == TJTYPE_talkingdata)
+			flushPending();
+		else if (tjType != 0)
+			pending.clear();
+	}
+
+	private void startSdk(int tjType, String KEYID, String AGENTID){
 		switch (tjType) {
 		case TJTYPE_dataeye:
 			DCAgent.initConfig(activity,
@@ -66,8 +108,18 @@
 	public static void GateTj(int[] data){
 		// Reads the static singleton directly, so create must have been called first or this
 		// throws NullPointerException. Only the DataEye type records levels, and data needs at
-		// least two elements.
-		switch (_tjHelper.tongjitype) {
+		// least two elements. Before initTjInfo sets a type, a well-formed event is held and
+		// recorded once the type is known; anything else is ignored as before.
+		if (_tjHelper.tongjitype == 0) {
+			if (data != null && data.length >= 2 && data[0] >= -1 && data[0] <= 1)
+				_tjHelper.hold(new PendingEvent(data.clone()));
+			return;
+		}
+		_tjHelper.recordGate(data);
+	}
+
+	private void recordGate(int[] data){
+		switch (tongjitype) {
 		case TJTYPE_dataeye:
 			if(data[0]==0)
 				DCLevels.begin("关卡-"+data[1]);
@@ -124,18 +176,48 @@
 		// orders.
 		String ordid = UUID.randomUUID() + "";
 		System.out.println("tongji= " + name + " / p = " + prices);
+		String payTag = "支付=" + PayHelper.TelphoneType;
+		// With no type set yet the charge is held, ID and tag included, and recorded by initTjInfo.
+		if (tongjitype == 0) {
+			hold(new PendingEvent(ordid, name, prices, payTag));
+			return;
+		}
+		recordCharge(ordid, name, prices, payTag);
+	}
+
+	private void recordCharge(String ordid, String name, double prices, String payTag) {
 		switch(tongjitype){
 		case TJTYPE_dataeye:
 			DCVirtualCurrency.paymentSuccess(ordid, name, prices, "CNY", "话费"); 
 			break;
 		case TJTYPE_talkingdata:
 			// TalkingData gets the request and its success back to back, tagged with the carrier
-			// type.
+			// type as it stood when the charge was made.
 			TDGAVirtualCurrency.onChargeRequest(ordid, name,
-					prices, "CNY", 1, "支付=" + PayHelper.TelphoneType);
+					prices, "CNY", 1, payTag);
 			TDGAVirtualCurrency.onChargeSuccess(ordid);
 			break;
 		}
 		
 	}
+
+	private void hold(PendingEvent event) {
+		if (pending.size() >= MAX_PENDING) {
+			pending.remove(0);
+			System.out.println("tongji pending full, drop oldest");
+		}
+		pending.add(event);
+	}
+
+	private void flushPending() {
+		// Copy first so the list is empty before any SDK call runs.
+		List<PendingEvent> held = new ArrayList<PendingEvent>(pending);
+		pending.clear();
+		for (PendingEvent event : held) {
+			if (event.gate != null)
+				recordGate(event.gate);
+			else
+				recordCharge(event.ordid, event.name, event.prices, event.payTag);
+		}
+	}
 }
